When the system destroys and recreates a full-screen item view, for example on a rotation, the view forgets which zoom-out it should leave with, and getShrinkAnimResId returns 0. The exit animation should survive recreation, so the view still shrinks toward its item, without replaying the enter animation.

The choice of exit animation lives only in the field mShrinkAnimationResId. onCreate receives a savedInstanceState bundle and does nothing with it beyond calling super, so an instance the framework rebuilds starts with the field at 0. The start rectangle is also null there, unless someone sets it again, and the comment on that field says that in this case no enter animation runs and the id stays 0. From then on getShrinkAnimResId reports 0, and whoever asks for the exit animation probably gets none.

I save the resource id itself and read it back in onCreate. The other candidate is the rectangle, mEnterAnimationInitialPosition, but restoring that makes it non-null, so the view would grow out of the item again on every rotation, using coordinates from the previous layout. The id is the only thing the exit needs. After a rotation the item may sit in another part of the screen, so the direction is the one chosen before; I accept that as better than losing the animation.

Suppose the field holds 2130968580 when the state is saved. Today the rebuilt fragment returns 0 from getShrinkAnimResId; with the change it returns 2130968580. If the state is saved before the first pre-draw, the field is still 0, so 0 is stored and 0 comes back, as now. A first launch passes a null bundle, so the read has to be skipped then. Reading with a default of 0 covers a bundle that lacks the key. A second recreation also works, because the restored field is saved again.

AccessoryDetailsFragment and PeripheralFullScreenItemUi both pass the bundle to super.onCreate, so they pick this up without changes. A subclass that overrides onSaveInstanceState has to call super too, which still has to be checked. The comments on the rectangle field and in the getter both describe when the id is 0, and need to mention the restored value. A test should recreate a fragment from its saved state and pin down that the id matches, that no enter animation runs, and that a fresh instance still reports 0.

@@ -20,9 +20,10 @@
     public static final String KEY_BACKGROUND_COLOR_OFFLINE = "bgcolor_offline";
     public static final String KEY_BACKGROUND_COLOR_ONLINE = "bgcolor_online";
     public static final String KEY_UI_ELEMENT_ID = "ui_element_id";
+    private static final String STATE_SHRINK_ANIM_RES_ID = "shrink_anim_res_id";
     /**
      * Null when no start position was given; then no enter animation runs and
-     * mShrinkAnimationResId stays 0.
+     * mShrinkAnimationResId keeps its restored value, or 0 if none was saved.
      */
     private Rect mEnterAnimationInitialPosition;
     private int mShrinkAnimationResId;
@@ -32,6 +33,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the exit animation is restored, so the enter animation does not play again.
+            mShrinkAnimationResId = savedInstanceState.getInt(STATE_SHRINK_ANIM_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHRINK_ANIM_RES_ID, mShrinkAnimationResId);
     }
 
     @Override
@@ -148,7 +159,8 @@
     }
 
     public int getShrinkAnimResId() {
-        // 0 when no start position was set or the first pre-draw has not yet run.
+        // 0 when no start position was set or the first pre-draw has not yet run, unless an
+        // earlier value was restored from the saved state.
         return mShrinkAnimationResId;
     }
 }
